The heavy industry hub tests only write the production slots they pass, so slots 4 and 5 keep whatever a new game stores. The inventory test still asserts those slots read "Empty slot", which makes its result depend on the new-game defaults rather than on the screen. Slot 5 is never seeded with units at all. A product tap that starts no screen fails with a bare NullPointerException. The running-order inventory check only looks for a substring. Each test should set all five slots itself, fail with clear messages, and pin the full slot list.

The helper `start` calls `NewGame.start()` and then writes one `sanayi_stok` key per argument. Its own comment says that slots with no argument keep whatever the new game stored. Every test passes fewer than five records. `backOpensTheGameScreen` and the product-button test pass none at all. The inventory test passes three, so `sanayi_stok4` and `sanayi_stok5` come straight from the new game. Yet that test asserts the whole list, ending in "4) Empty slot\n5) Empty slot".

The fault is in the test logic, not in the screen. The assertion about slots 4 and 5 is really an assertion about `NewGame`. Suppose the new game one day seeds a starter unit in slot 5 or leaves a record of a different shape there. Then the heavy industry test breaks even though the industry screen is fine. The reverse case is worse: a screen bug could be hidden by a lucky default. The product-button test has the same exposure. It checks the "Ready..." detail text, which presumably depends on no slot being in the DEVAM state, and it never says so.

I want `start` to write all five keys every time. It will use the argument where one is given and a known empty record otherwise. The tests already use that record three times as a literal, "0#0#0#0#0#0#0#0#0#0": state 0 and a count of 0 in field 4. I will give it a name, `EMPTY`, as a private constant next to `prefs`. Then the padding and the new tests can say what they mean. The loop runs over the five indices and picks `stock[i]` or `EMPTY`.

I considered clearing the keys instead, with `remove` on the editor, so that the screen falls back to its own default. That would turn the tests into a check of the screen's handling of a missing key. That is a different question, and nothing here shows what the screen does with a missing key. Writing an explicit empty record keeps the test data in the same stored format the tests already rely on. It changes nothing the game saves, because these are test-only writes to the same preferences file the other test classes open.

There is a matching edge case on the other side. If a caller passed six records, the current loop would quietly write `sanayi_stok6`, a key the screen presumably never reads. The test would then pass while checking nothing about that record. I will assert at the top of `start` that at most five records are given, with a message. This guard rests on the five-slot layout the tests describe, so it is not a generic check. The existing callers pass zero or three records, so they keep working.

Take the inventory test as an example. Today it writes sanayi_stok1 = EMPTY, sanayi_stok2 = the Light tank record with 4 in field 4, and sanayi_stok3 = the Frigate record with 0 in field 4. Slots 4 and 5 hold the new game's values. With the new helper, slots 4 and 5 are written as EMPTY before the activity is built. The expected "1) Empty slot\n2) Light tank (4 units)\n3) Empty slot\n4) Empty slot\n5) Empty slot" now follows from the test's own data. I will update its comment to say so and use the constant for slot 1.

Padding brings up a gap: nothing ever puts units in slot 5. If the screen read only four slots, the existing expectations could still hold, because all the trailing slots are empty. So I will add a test that seeds EMPTY into slots 1 to 4 and a TAMAM Frigate record into slot 5. That record is "TAMAM#0#1#2#3#8#6#Frigate#degiskenler#bos", with 3 in field 4. Following the pattern the Light tank line shows, the list should read "1) Empty slot\n2) Empty slot\n3) Empty slot\n4) Empty slot\n5) Frigate (3 units)". It also checks that explicit arguments win over the padding at the last index.

In the product-button loop, `getNextStartedActivity()` returns null when nothing was started. The next line then calls `order.getComponent()` and fails with a NullPointerException that doesn't say which button broke. I will add `assertNotNull` with the button's id in the message. The loop comment also claims each pass sees only the intent from its own tap. That is true only if a tap starts exactly one screen. A tap that started two would leave one behind for the next pass, and that pass would then compare the wrong intent. I will assert `assertNull` on a second `getNextStartedActivity()` call after each check. That makes the claim enforced rather than assumed, and I will reword the comment to match.

The running-order test ends with `contains("3) In production...")`. That would still pass if slots 1 and 2, both seeded EMPTY, were listed wrongly. With the padding, slots 4 and 5 are known as well. So I will check that the text starts with "1) Empty slot\n2) Empty slot\n3) In production..." and ends with "\n4) Empty slot\n5) Empty slot". I leave the middle of line 3 open, because the tests do not pin whether the days or the name follow "In production..." there. I will read the dialog text once into a local and update the comment above it.

That test also shows the hiding side only: all five product buttons and `xml_sanayi_pah_sec` are GONE while a DEVAM record is present. Nothing checks that they are shown otherwise. A screen that always hid them would pass it. The first test taps the five buttons, but a tap through a helper may well reach a view that is not visible. So I will add a counterpart. With `start()` and no arguments, every slot is now EMPTY. The same six views must be VISIBLE, and the detail text reads "Ready...", as the first test already expects for that state.

What these tests pin down, taken together, is this. The slot list is driven entirely by the seeded records, and slot 5 is read at its own position. A product tap starts exactly one order screen with the right extras. A running order hides the product lines, and no order shows them. No expected result, text or default of the screen changes. Only the test data becomes explicit and the checks become stricter.

@@ -37,15 +37,23 @@
      * game's own saved state.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("dat7756396242", Context.MODE_PRIVATE);
+    /**
+     * The record of a slot with nothing in it: state 0 and a count of 0 in field 4. start() writes
+     * it to every slot a test does not seed.
+     */
+    private static final String EMPTY = "0#0#0#0#0#0#0#0#0#0";
 
     /** A new game, then the heavy industry screen started directly (the free edition's hub shows the premium prompt). */
     private Activity_sanayi_uygula1 start(String... stock) {
+        // The screen has five slots; a sixth record would land under a key it never reads.
+        assertTrue("at most five slots", stock.length <= 5);
         NewGame.start();
-        // Slots are written only for the arguments given, in order, so stock[0] lands in
-        // sanayi_stok1; slots with no argument keep whatever the new game stored.
+        // All five slots are written, in order, so stock[0] lands in sanayi_stok1 and any slot
+        // with no argument is stored as EMPTY. No test depends on what the new game itself
+        // stores in the slots.
         SharedPreferences.Editor edit = prefs.edit();
-        for (int i = 0; i < stock.length; i++) {
-            edit.putString("sanayi_stok" + (i + 1), stock[i]);
+        for (int i = 0; i < 5; i++) {
+            edit.putString("sanayi_stok" + (i + 1), i < stock.length ? stock[i] : EMPTY);
         }
         // apply() updates the in-memory preferences at once, so the activity built on the next
         // line already reads the new slots.
@@ -69,15 +77,17 @@
         assertEquals("Ready...", ((TextView) screen.findViewById(R.id.xml_sanayi_pah_text_detay)).getText().toString());
         String[][] buttons = {{"xml_sanayi_pah_uret_tank", "TANK", "0"}, {"xml_sanayi_pah_uret_ucak", "UCAK", "1"},
                 {"xml_sanayi_pah_uret_gemi", "GEMI", "2"}, {"xml_sanayi_pah_uret_iha", "IHA", "3"}, {"xml_sanayi_pah_uret_mermi", "MERMI", "4"}};
-        // getNextStartedActivity removes the intent it returns, so each pass sees only the intent
-        // started by its own tap. The extras are strings, with sanNO running from "0" for tanks to
-        // "4" for ammunition.
+        // getNextStartedActivity removes the intent it returns, and each tap must start exactly
+        // one screen, so each pass sees only the intent started by its own tap. The extras are
+        // strings, with sanNO running from "0" for tanks to "4" for ammunition.
         for (String[] button : buttons) {
             Phone.tap(screen, button[0]);
             Intent order = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(button[0] + " started no screen", order);
             assertEquals(Activity_sanayi_uygula2.class.getName(), order.getComponent().getClassName());
             assertEquals(button[1], order.getStringExtra("sanDETAY"));
             assertEquals(button[2], order.getStringExtra("sanNO"));
+            assertNull(button[0] + " started more than one screen", shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -85,8 +95,9 @@
     public void inventoryListsTheFiveSlots() {
         // Slot 3 is TAMAM but has 0 in field 4, and the dialog lists it as "Empty slot", so the
         // count decides emptiness rather than the state word. Slot 2 has a count of 4 and is
-        // listed by its name as "Light tank (4 units)".
-        Activity_sanayi_uygula1 screen = start("0#0#0#0#0#0#0#0#0#0", "TAMAM#0#1#0#4#31#19#Light tank#degiskenler#bos",
+        // listed by its name as "Light tank (4 units)". Slots 4 and 5 are not passed, so start()
+        // writes them as EMPTY.
+        Activity_sanayi_uygula1 screen = start(EMPTY, "TAMAM#0#1#0#4#31#19#Light tank#degiskenler#bos",
                 "TAMAM#0#1#2#0#8#6#Frigate#degiskenler#bos");
         Phone.tap(screen, "xml_sanayi_pah_btn_envanter");
 
@@ -97,6 +108,17 @@
         Phone.tap(screen, "xml_custom_99_btn_kapat");
         // The close button dismisses the dialog rather than only hiding its content.
         assertNull(Phone.openDialog());
+    }
+
+    @Test
+    public void inventoryReadsTheLastSlot() {
+        // Only slot 5 holds units, so a screen that reads the slots shifted by one, or only four
+        // of them, lists it wrongly or not at all.
+        Activity_sanayi_uygula1 screen = start(EMPTY, EMPTY, EMPTY, EMPTY, "TAMAM#0#1#2#3#8#6#Frigate#degiskenler#bos");
+        Phone.tap(screen, "xml_sanayi_pah_btn_envanter");
+
+        assertEquals("1) Empty slot\n2) Empty slot\n3) Empty slot\n4) Empty slot\n5) Frigate (3 units)",
+                text(Phone.openDialog(), R.id.xml_custom_99_text2));
     }
 
     @Test
@@ -124,7 +146,20 @@
         Phone.tap(screen, "xml_sanayi_pah_btn_envanter");
         assertNotNull(Phone.openDialog());
         // The inventory stays reachable and reports slot 3 by its running state instead of a unit
-        // count.
-        assertTrue(text(Phone.openDialog(), R.id.xml_custom_99_text2).contains("3) In production..."));
+        // count, at its own position, with the empty slots around it still listed as empty.
+        String list = text(Phone.openDialog(), R.id.xml_custom_99_text2);
+        assertTrue(list, list.startsWith("1) Empty slot\n2) Empty slot\n3) In production..."));
+        assertTrue(list, list.endsWith("\n4) Empty slot\n5) Empty slot"));
+    }
+
+    @Test
+    public void withNoRunningOrderTheProductLinesAreShown() {
+        // Every slot is EMPTY, so nothing is in production and all product lines are offered.
+        Activity_sanayi_uygula1 screen = start();
+        assertEquals("Ready...", ((TextView) screen.findViewById(R.id.xml_sanayi_pah_text_detay)).getText().toString());
+        for (int id : new int[]{R.id.xml_sanayi_pah_uret_tank, R.id.xml_sanayi_pah_uret_ucak, R.id.xml_sanayi_pah_uret_gemi,
+                R.id.xml_sanayi_pah_uret_iha, R.id.xml_sanayi_pah_uret_mermi, R.id.xml_sanayi_pah_sec}) {
+            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+        }
     }
 }
